Every loaded video page is flattened from its responses' template lists into one list of items. That list starts at the default size, so a large page is reallocated and copied several times while it fills, and its spare slots stay in memory as long as the list is held. This happens on each load-more while the user scrolls, so the garbage arrives at a bad moment. Flattening a page should allocate storage for its items once, at the right size. The items, their order, the posted values and the paging behaviour must stay exactly as they are.

The success callback for a video page builds `pageVideos` as an empty `ArrayList` and then loops over `videoListResponses`. For each response it skips a null or empty `videoTemplates` and otherwise calls `addAll` with that list. The result is right, but the list never learns how many items are coming, although the whole page is already in memory when the loop starts.

The cost comes from how `ArrayList` grows. With the usual policy, the first insertion allocates 10 slots, and each later overflow allocates an array half as large again and copies the old contents across. Because the templates arrive in small groups, the list passes through every growth step. Each discarded array becomes garbage during a load-more, which is when the user is scrolling and a collection pause is most likely to be noticed.

Take a page of 50 responses with 2 templates each, so 100 items. Under the present lines the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109. That is seven allocations, six of them thrown away, with roughly 200 references copied only to move items that were already in the list. The final array also carries 9 unused slots for as long as the posted list is held. Under the new lines the count is 100, one array of 100 slots is allocated, and nothing is moved afterwards.

The small case from the existing comment shows that results do not change. Responses with 2, 0 and 4 templates give 6 items today, in a backing array of 10 slots. With the new lines the counting pass gives 6, the list gets 6 slots, and the fill pass adds the first two items, skips the empty response and adds the last four. The contents and order are the same, so the gain here is only the spare slots. The benefit grows with the page, which is also when the present loop hurts most.

I put the work in a private helper, `flattenTemplates`, which makes two passes: one sums the sizes and one fills the list. The extra pass only reads a size per response, which is cheap next to repeated array copies. The helper takes the responses as a generic collection plus a function that returns the templates of one response, so it depends only on the items being `VideoItem`. It is `inline`, so the lambda at the call site costs no function object.

The standard `flatMap` would be shorter, but it fills a growing list in the same way, so it would keep the problem. Guessing a fixed capacity is no better: the number of items depends on how many templates each response carries, so any constant is too small for some pages and wasteful for others. Posting a response's own list directly when there is only one would save a copy, but observers would then share a list with the response object, and I do not want to introduce that aliasing for a small gain.

The cache needs no such treatment. `videos.addAll(pageVideos)` hands over the whole page in one call, so `ArrayList` reserves room for all of it at once and grows at most one time. Calling `ensureCapacity` before it would repeat what `addAll` already does. I leave the statement where it is, after the page list has been posted, and only record the reason in a comment so that nobody adds a redundant reservation later.

The edge cases follow the present rules. A null `videoTemplates` counts as zero and is skipped, and so is an empty one. If every response is empty, the count is 0 and the helper returns an empty list without a second pass; the callback still goes on to post that empty list, as it does now. The count serves only as an initial capacity, so correctness never depends on it: if it were wrong, the list would simply grow as usual.

Callers should notice nothing. The existing test for the home tabs loads a first page and expects the names Portrait A and Portrait B in that order, and it reads them from the same posted list. The branch on `page == 1` and the `loadingFinished` post are untouched, so paging continues as before. The file header describes how pages are published, so I add a sentence there about counting before flattening.

A test should pin down content rather than capacity, because `ArrayList` does not expose its capacity. The useful case is a page that mixes a filled response, a null template list, an empty one and another filled one, checking that the posted items keep the response order. A second case should use a page whose responses all lack templates and check that an empty list is still posted. The saving itself is better confirmed with an allocation profile while scrolling through large pages, which still has to be done.

@@ -3,7 +3,8 @@
  * publishes the results through LiveData. restoreArguments must run first, since classify and
  * showList choose the request. fetchList starts the chosen request on an IO coroutine. For video
  * pages, page 1 replaces both the cache and videoList, while later pages go out through
- * moreVideoList. Loading state and whether more pages exist are also posted for the list UI. The
+ * moreVideoList. The templates of a page are counted first and then flattened into one list of
+ * that size. Loading state and whether more pages exist are also posted for the list UI. The
  * list adapter drives paging through onLoadMoreRequested, and the error path rolls the page
  * counter back.
  */
@@ -143,21 +144,15 @@
                             noMoreData.postValue(!resp.data.isHasNext)
                             return
                         }
-                        val pageVideos = ArrayList<VideoItem>()
-                        for (videoListResponse in videoListResponses) {
-                            // Responses with no templates are skipped and the rest are flattened;
-                            // for example, responses with 2, 0 and 4 templates give 6 items.
-                            if (videoListResponse.videoTemplates == null || videoListResponse.videoTemplates!!.isEmpty()) {
-                                continue
-                            }
-                            pageVideos.addAll(videoListResponse.videoTemplates!!)
-                        }
+                        val pageVideos = flattenTemplates(videoListResponses) { it.videoTemplates }
                         if (page == 1) {
                             videos.clear()
                             videoList.postValue(pageVideos)
                         } else {
                             moreVideoList.postValue(pageVideos)
                         }
+                        // A single bulk append reserves room for the whole page, so the cache
+                        // grows at most once here and needs no reservation of its own.
                         videos.addAll(pageVideos)
                         loadingFinished.postValue(true)
                         noMoreData.postValue(!resp.data.isHasNext)
@@ -175,6 +170,39 @@
     }
 
     /**
+     * Flattens the templates of one page into a single list, in response order. Responses with no
+     * templates are skipped; for example, responses with 2, 0 and 4 templates give 6 items.
+     *
+     * The items are counted before the list is created, so its storage is allocated once instead
+     * of being regrown and copied while a large page is added piece by piece.
+     */
+    private inline fun <T> flattenTemplates(
+        responses: Collection<T>,
+        templatesOf: (T) -> Collection<VideoItem>?
+    ): ArrayList<VideoItem> {
+        var itemCount = 0
+        for (response in responses) {
+            val templates = templatesOf(response)
+            if (templates != null) {
+                itemCount += templates.size
+            }
+        }
+        val pageVideos = ArrayList<VideoItem>(itemCount)
+        // Without any templates there is nothing to fill in, so the second pass is left out.
+        if (itemCount == 0) {
+            return pageVideos
+        }
+        for (response in responses) {
+            val templates = templatesOf(response)
+            if (templates == null || templates.isEmpty()) {
+                continue
+            }
+            pageVideos.addAll(templates)
+        }
+        return pageVideos
+    }
+
+    /**
      * Returns the coroutine Job so callers can cancel or join it; the ViewModel's scope cancels it
      * when the ViewModel is cleared.
      */
